The nullable lists in SearchHotSku (category_op, cates and specialPrice) each spell out the same Parcel layout by hand, once when they are read and once when they are written. That is six long copies of one rule, and nothing ties a read to its write, so a slip in any copy would shift every later field and corrupt the object. Please state the layout in one place for all three lists. The Parcel contents must stay exactly as they are, including the difference between a null list and an empty one, and the public members must keep their shape.

SearchHotSku is parcelled by hand, and its three nullable lists all use one layout: an int that says whether the list is there, then its size, then the elements. The Parcel constructor spells that out for category_op, for cates and for specialPrice, and writeToParcel spells it out again for the same three. The rule is simple, but it exists as six separate blocks of eleven or so lines each, and a reader has to compare them all to be sure that they really are the same.

The risk comes from how a Parcel works. It carries no field names, only values in order, so a read that takes one int too many or too few does not fail at that point. It leaves the position wrong for everything that follows. After category_op the constructor reads cate, id and keyType, so a slip in the list block would show up as a broken string or a nonsense id, far from its cause.

The present copies are correct, as far as I can tell from comparing them. Each read tests the flag against 0, returns null in that case, and otherwise reads a size and loops that many times. Each write puts 0 for null, or 1, the size and the elements. So this is not a fix for a wrong result. It removes the need to keep six blocks in step by eye, and it makes the next nullable list on this class a matter of one call per side.

The copies have also begun to drift in appearance. The category_op read is indented differently from the other two, with its closing brace sitting further left than the argument it belongs to, so it looks at first as if it ends something larger. The explanation of null against empty sits only on the category_op write, while the other two writes merely refer to the same flagged, sized layout. That knowledge belongs with the layout itself.

I want two small functions on Parcel, one that reads the layout and one that writes it, placed next to each other above the class. The only thing that differs between the lists is how one element travels, so that becomes a lambda. readNullableList takes a function from the Parcel to an element, and writeNullableList takes the list and a function that gets the Parcel and an element. With the pair side by side, the flag and the size can be checked against each other at a glance.

They have to be reachable from the arguments of the secondary constructor's call to this, where no instance exists yet, so member functions of the class are out. Putting them in the CREATOR companion would work, but that object is the Parcelable entry point and I prefer to leave its surface alone. Private top-level extensions read naturally as parcel.readNullableList and do not leak to the rest of the package.

Android has its own typed list calls on Parcel, and they look tempting for cates and specialPrice. I avoid them because they bring their own encoding, including their own way of marking null, and the bytes would then probably differ from what is produced today. They would not cover the plain ints of category_op in the same form either. Keeping the layout that the class already has is the safer choice, and it serves all three lists alike.

I also consider folding the element step for the two Parcelable lists into a further generic helper that looks up the creator from a type parameter. That would save a line or so at each call, but parcelableCreator gets special treatment from the parcelize plugin, and naming the concrete class at the call, as the code does now, keeps me on the path that is already in use. So the constructor still says parcelableCreator with SkuTagsDetails or SpecialPriceModelParcelize directly.

Both functions are inline. The lambdas therefore cost no object per call, which matches the present code, where let, repeat and buildList are inlined as well. I keep buildList with the size as capacity for building the result, so the list that a reader receives is made the same way as before, and a negative size still fails in the same call and is not quietly turned into an empty list.

Take category_op holding 3 and 7. The present write emits the ints 1, 2, 3, 7, and the present read takes 1 as the flag, 2 as the size and then the two elements. With writeNullableList the sequence is again 1, 2, 3, 7, because it writes 1, then items.size, then hands each item to the lambda that calls writeInt. readNullableList consumes exactly those four ints and gives back a list of 3 and 7, leaving the Parcel positioned at cate.

The edge cases are null and empty. A null cates writes the single int 0 today, and the read stops after it and yields null. An empty cates writes 1 and 0 and comes back as an empty list. Both hold under the new functions: the null branch writes 0 and returns at once, while an empty list passes that branch, writes 1 and then a size of 0, and the loop runs no times. On the way back, any flag other than 0 still counts as present.

The flags argument needs a little care. The elements of cates and specialPrice receive the same flags that writeToParcel was given, and the lambda captures that value, so it still reaches each element's writeToParcel. I see no reason to make flags a parameter of the list function, because category_op has no use for it and the function itself never looks at it.

Nothing outside should notice. The constructor parameters, their names and their types are untouched, as are the signatures of the Parcel constructor and writeToParcel. Callers such as the product list UI data and the hot SKU adapter take SearchHotSku as a type and do not depend on how its lists are parcelled. No import is needed either, since Parcel is already imported and buildList comes from the standard library.

A test should pin the round trip and also the raw layout, because a round trip alone would pass if both sides changed together. I would write an instance with category_op of 3 and 7, one tag and one price model, reset the position, read it back and compare the lists as well as discount and showCouponPrice, which come after the last list and would expose any shift. A second case with all three lists null and a third with all three empty should keep those states apart. Reading the ints after canPointsPay straight from the Parcel and expecting 1, 2, 3, 7 would hold the format itself. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -13,6 +13,45 @@
 import android.os.Parcelable
 import com.obnotro.base.dal.endpoints.service.SpecialPriceModel
 import com.obnotro.base.http.HttpResponse
+
+/**
+ * Reads a list stored by [writeNullableList]. A flag of 0 means the list was null, and nothing
+ * more is read. Any other flag is followed by the size and then by that many elements, each taken
+ * from this Parcel by [readItem] in the order they were written.
+ *
+ * This must consume exactly what [writeNullableList] writes, so the two only change together.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    return buildList(size) {
+        repeat(size) {
+            add(readItem(this@readNullableList))
+        }
+    }
+}
+
+/**
+ * Writes [items] as a 0/1 presence flag, then the size, then the elements through [writeItem].
+ * A null list writes only 0. An empty list writes 1, 0 and is read back as an empty list, not
+ * null.
+ */
+private inline fun <T> Parcel.writeNullableList(
+    items: List<T>?,
+    writeItem: (Parcel, T) -> Unit
+) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { item ->
+        writeItem(this, item)
+    }
+}
 
 data class SearchHotSku(
     var customId: Int = 0,
@@ -60,17 +99,7 @@
         aliasName = parcel.readString()!!,
         area = parcel.readString()!!,
         canPointsPay = parcel.readInt() != 0,
-        category_op = if (parcel.readInt() == 0){
-            null
-        }else{
-         parcel.readInt().let { size ->
-            buildList(size) {
-                repeat(size) {
-                    add(parcel.readInt())
-                }
-            }
-        }
-    },
+        category_op = parcel.readNullableList { it.readInt() },
         cate = parcel.readString()!!,
         id = parcel.readInt(),
         keyType = parcel.readString(),
@@ -91,16 +120,8 @@
         status = parcel.readString(),
         supportCashPay = parcel.readInt() != 0,
         order = parcel.readInt(),
-        cates = if (parcel.readInt() == 0){
-            null
-        }else{
-            parcel.readInt().let { size ->
-                buildList(size) {
-                    repeat(size) {
-                        add(parcelableCreator<SkuTagsDetails>().createFromParcel(parcel))
-                    }
-                }
-            }
+        cates = parcel.readNullableList {
+            parcelableCreator<SkuTagsDetails>().createFromParcel(it)
         },
 
         canUseCoupon = parcel.readInt() != 0,
@@ -109,17 +130,8 @@
 
         priceStatus = parcel.readString(),
         saleKind = parcel.readString(),
-        specialPrice = if (parcel.readInt() == 0){
-            null
-        }else{
-            parcel.readInt().let { size ->
-                buildList(size) {
-                    repeat(size) {
-                        add(parcelableCreator<SpecialPriceModelParcelize>().createFromParcel(parcel))
-                    }
-                }
-            }
-
+        specialPrice = parcel.readNullableList {
+            parcelableCreator<SpecialPriceModelParcelize>().createFromParcel(it)
         },
         discount = parcel.readString(),
         showCouponPrice=parcel.readString(),
@@ -141,18 +153,8 @@
         parcel.writeString(aliasName)
         parcel.writeString(area)
         parcel.writeInt(if (canPointsPay) 1 else 0)
-        // A null list writes only 0. An empty list writes 1, 0 and is read back as an empty list,
-        // not null.
-        category_op.let {
-            if (it == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {i->
-                    parcel.writeInt(i)
-                }
-            }
+        parcel.writeNullableList(category_op) { out, item ->
+            out.writeInt(item)
         }
         parcel.writeString(cate)
         parcel.writeInt(id)
@@ -179,16 +181,8 @@
         parcel.writeInt(order)
 
         // The tag list uses the same flagged, sized layout, and each element writes itself.
-        cates.let {
-            if (it == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {i->
-                    i.writeToParcel(parcel, flags)
-                }
-            }
+        parcel.writeNullableList(cates) { out, item ->
+            item.writeToParcel(out, flags)
         }
 
         parcel.writeInt(if (canUseCoupon) 1 else 0)
@@ -199,16 +193,8 @@
         parcel.writeString(saleKind)
         // Price models are written with the same flagged, sized layout so the constructor can
         // rebuild them.
-        specialPrice.let {
-            if (it == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {i->
-                    i.writeToParcel(parcel, flags)
-                }
-            }
+        parcel.writeNullableList(specialPrice) { out, item ->
+            item.writeToParcel(out, flags)
         }
         parcel.writeString(discount)
         parcel.writeString(showCouponPrice)
